The settings row hides a debug action behind fifteen taps, but the tap count never expires. Stray taps spread over a long stay on the settings screen add up and eventually set it off, overwriting stored preferences without warning. Someone doing it on purpose gets no sign of progress either.

Only an unbroken run of taps should count: a pause of more than two seconds starts it over. During the last five taps before the action, briefly tell the user how many remain and what will happen. The action itself, its fifteen-tap threshold and its once-per-screen behaviour stay as they are.

The click handler for the settings row increments `pendingCount` on the `SettingsFragment` and compares it with 15. Nothing else influences the count: no clock, no reset, no upper bound on how far apart two taps may be. The comment beside it says as much, that taps add up for as long as the fragment instance exists. So the gesture that is meant to be deliberate is really just a lifetime total.

That matters because the fifteenth tap is not harmless. It shows a toast and fills in views such as `ssidView`, but it also writes preferences, and the comment above the method describes it as resetting several flags. A user who brushes the row now and then can reach that point without meaning to. The opposite case is awkward too: someone who taps on purpose sees nothing until the action fires, and cannot tell whether a tap was missed.

Both problems come from the same few lines, and both are about making the gesture intentional, so I treat them as one feature. A run is broken by a pause of more than 2000 milliseconds, and the five taps leading up to the action announce the number left. Two seconds is generous for somebody tapping steadily and short enough that occasional touches never join up. Five hints give fair warning while keeping the first nine taps silent, so the action stays hidden from anyone who merely touches the row.

The count has to stay on the fragment, since that is where it lives now and other code may read it. The time of the last tap, however, can sit in the listener. The settings screen attaches one listener in mode 0 to its row, so one timestamp per listener is enough. If the fragment's view is rebuilt with a fresh listener, the timestamp starts at zero, the first tap looks like it follows a long pause, and the run begins again. I think that is the right outcome, because the user has probably been elsewhere in between.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could break a run or join two distant ones. `uptimeMillis()` stops during deep sleep, so taps on either side of a sleeping device could look close together. The elapsed clock has neither weakness.

The subtle part is the once-per-instance guarantee. Today equality with 15 gives it: tap 16 and beyond only increment. If a pause always set the count to zero, a user who had already triggered the action could trigger it again with another fifteen taps. So the restart applies only while the count is below 15. Once the threshold has been reached, the count is left to grow as it does now, and the equality test never succeeds a second time.

Take a count of 14 and a tap that comes ten minutes after the previous one. Under the present lines the count becomes 15 and the action runs. With the new behaviour the pause first puts the count back to 0, the tap makes it 1, fourteen taps remain, and nothing is shown or written. Now take a count of 9 and a tap half a second later. Today the count silently becomes 10. Afterwards it still becomes 10, and the user reads "5 more taps to show connection details and reset flags". At a count of 14 the wording is "1 more tap", so the singular needs its own form.

For the hints I use the platform `Toast` directly and not `ToastHelper.showToast`, which the action uses for its own message. Quick taps would otherwise line up several short toasts, and the user would still be reading "4 more taps" after the action had run. Keeping the `Toast` object lets me cancel the previous hint on every tap, including the fifteenth, so no old number lingers over the final message. The existing helper call is left alone. The context comes from the clicked view, so `onClick2` has to receive the view as well as the fragment.

The hint text is written in English in the code. A plural string resource would be the proper home if the app is translated, but for a debug gesture I accept the plain literal. It names both effects, showing the details and resetting flags, because the point of the warning is that the user can still stop.

The other mode, which passes a `RemoteControlView2` to `onClick1`, is untouched: its button neither reads nor updates the timestamp and never shows a hint. The constructor and the two public fields keep their shape, so both places that build this listener compile and behave as before apart from the new tapping rules. The 15 becomes a named constant because three places now depend on it and must agree.

A test with a controllable clock should pin down the borders. Fifteen taps with gaps of exactly 2000 milliseconds still fire, since only a longer gap breaks the run, while a gap of 2001 before the last tap leaves the count at 1. Taps 1 to 9 show no hint, and taps 10 to 14 count down from 5 to 1. After the action has fired, a long pause followed by fifteen more taps must not fire it again.

@@ -3,11 +3,16 @@
  * payload as a SettingsFragment and counts taps on it; any other mode treats the payload as a
  * RemoteControlView2 and sends a command read from its state. Each branch casts the payload, so
  * the payload's type must match the mode, or a ClassCastException is thrown on click.
+ * In mode 0 a long pause between taps starts the count over, and the last taps before the hidden
+ * action tell the user how many are left.
  */
 package app.remote;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.remote.views.RemoteControlView2;
 import com.zalvavio.remote.app.ads.AppPrefs;
@@ -19,8 +24,18 @@
 import codec.XorBase64Decoder;
 
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+    // Number of taps in one run that triggers the hidden debug action.
+    private static final int DEBUG_TAP_COUNT = 15;
+    // How many of the taps just before the action show a hint.
+    private static final int HINTED_TAPS = 5;
+    // A longer gap than this between two taps breaks the run.
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
     public final int mode;
     public final Object payload;
+    // Both are used in mode 0 only.
+    private long lastTapTime;
+    private Toast tapHint;
 
     /**
      * The arguments are in the order payload then mode, the reverse of the field declarations.
@@ -34,7 +49,7 @@
    public final void onClick(View view) {
       switch(this.mode) {
       case 0:
-         onClick2((SettingsFragment)this.payload);
+         onClick2((SettingsFragment)this.payload, view);
          return;
       default:
          onClick1((RemoteControlView2)this.payload);
@@ -48,14 +63,17 @@
       remoteControlView2.sendCommand(remoteControlView2.state.getSourceKilo());
    }
 
-   // Hidden debug action: the 15th tap shows the connection details and resets several flags
-   private void onClick2(SettingsFragment settingsFragment) {
-      // The counter lives on the fragment, so taps add up across clicks for as long as that
-      // fragment instance exists.
+   // Hidden debug action: the 15th tap of an unbroken run shows the connection details and resets
+   // several flags
+   private void onClick2(SettingsFragment settingsFragment, View view) {
+      restartCountAfterPause(settingsFragment);
+      // The counter lives on the fragment, so taps add up across clicks until a pause breaks the
+      // run or the fragment instance goes away.
       settingsFragment.pendingCount++;
+      cancelTapHint();
       // Equality means the action fires once per fragment instance: tap 15 triggers it, while taps
       // 16 and later only keep incrementing.
-      if (settingsFragment.pendingCount == 15) {
+      if (settingsFragment.pendingCount == DEBUG_TAP_COUNT) {
          String text = XorBase64Decoder.decode3("");
          ToastHelper.showToast(text, true);
          ((FragmentSettingsBinding) settingsFragment.binding).ssidView.setText(AppPrefs.getSavedSsid());
@@ -93,7 +111,38 @@
          key = StringConstants.textConstant41;
          preferenceStore.getClass();
          PreferenceStore.putBoolean(key, true);
+      } else {
+         showTapHint(view.getContext(), DEBUG_TAP_COUNT - settingsFragment.pendingCount);
       }
 
    }
+
+   private void restartCountAfterPause(SettingsFragment settingsFragment) {
+      long now = SystemClock.elapsedRealtime();
+      boolean paused = now - this.lastTapTime > MAX_TAP_GAP_MS;
+      this.lastTapTime = now;
+      // Once the action has fired the count is left alone, so that it cannot fire a second time.
+      if (paused && settingsFragment.pendingCount < DEBUG_TAP_COUNT) {
+         settingsFragment.pendingCount = 0;
+      }
+   }
+
+   private void showTapHint(Context context, int tapsLeft) {
+      // Early taps stay silent, and so do taps after the action has fired.
+      if (tapsLeft < 1 || tapsLeft > HINTED_TAPS) {
+         return;
+      }
+      String taps = tapsLeft == 1 ? "1 more tap" : tapsLeft + " more taps";
+      String text = taps + " to show connection details and reset flags";
+      this.tapHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+      this.tapHint.show();
+   }
+
+   // Removes the previous hint, so that quick taps do not queue up outdated numbers.
+   private void cancelTapHint() {
+      if (this.tapHint != null) {
+         this.tapHint.cancel();
+         this.tapHint = null;
+      }
+   }
 }
